Right now every tap on one of the five phone images requests and shows a full-screen interstitial on top of the detail screen that just opened. Someone who browses the specs of all five phones has to dismiss five ads in a row, and that makes the list tiresome to use. The ad should appear on the first tap and then only on every third tap after it, with the other taps going straight to the phone specifications. Rotating the screen should not reset the count and bring the ad back early.

The activity inflates the motorola layout, loads the banner, and registers itself as the click listener for mbtn1 through mbtn5. In onClick the switch starts the matching detail activity and shows the toast. Then, unconditionally and after the switch, it builds a fresh InterstitialAd, sets the ad unit id, builds a request with the test devices, calls loadAd, and attaches an AdListener whose onAdLoaded shows the captured instance. The comment at the top of onClick says this outright: the interstitial block runs after the switch for every tap.

That unconditional path is the problem. Each tap produces a full-screen ad as soon as it loads, and because startActivity has already been called, the ad lands over the freshly opened spec screen. Nothing records how many phones the user has looked at, so there is no way to ease off. The fix belongs in this activity, because the decision depends on taps that only this listener sees.

What I want is a simple frequency cap. The first tap still shows an ad, which keeps today's behaviour for a user who opens a single phone, and after that only every third tap does. I keep this as an int field, phoneTaps, together with a constant AD_TAP_INTERVAL set to 3, so changing the cadence later means changing one number and not rewriting a condition.

To get "first tap, then every third" I test before I increment. The condition is phoneTaps % AD_TAP_INTERVAL == 0, stored in a local showAd, and only then is phoneTaps incremented. On the first tap phoneTaps is 0, so the ad shows and the count becomes 1. The second and third taps see 1 and 2 and skip. The fourth sees 3 and shows again. If I incremented first and tested afterwards, the first ad would come on the third tap, and the user who opens one phone and leaves would never see one. That changes the behaviour more than I mean to.

Under the current lines, four taps in a row mean four interstitial requests and up to four ads. Under the new lines the same four taps, say mbtn1, mbtn2, mbtn3, mbtn4, open moto1 through moto4 exactly as before with the same toasts, and the interstitial code runs only for the first and fourth. Five taps give two ads, where today they give five.

The counter has to survive recreation. A rotation destroys the activity and builds a new one through onCreate. If phoneTaps reset to 0, the next tap would always show an ad, and someone who turns the device between phones would see ads far more often than the interval says. So I save phoneTaps in onSaveInstanceState under a key constant, and in onCreate, right after super.onCreate, I read it back with getInt and a default of 0 when savedInstanceState is not null. A fresh launch from the main screen has a null bundle and starts at 0, so the first phone tapped there shows an ad. That matches the behaviour a user has today on the first tap. Going back from a detail screen returns to the same instance, so the count simply continues.

For the shape of the code, I move the existing interstitial block, unchanged apart from indentation, into a private method, showInterstitial, placed before onClick. onClick keeps the switch and ends with the showAd check and a call to that method. I could wrap the block in a large if inside onClick, but that buries the switch, which is the real purpose of onClick, under twenty lines of ad setup and makes the cap hard to see. A separate method also keeps the captured-instance trick intact. The final local ad is still taken right after loadAd and used by the listener, so an older listener never shows a newer ad that replaced the field. I only reword its comment slightly, because the field is now replaced on ad-showing taps and not on every tap.

I deliberately leave the interstitial itself alone: the ad unit id string, the two test devices, the request builder and the show-on-load behaviour stay as they are. The banner in onCreate, the five switch cases, the intents and the toast texts, including their existing spelling, are also untouched. The only thing that changes for a user is how often the interstitial appears.

There are a few edge cases to consider. The count goes up on every call to onClick, including the taps whose ad request later fails to load. I think that is right: the cap is about how often the user is interrupted, and counting attempts rather than successful loads means a slow or failed network never causes a burst of ads once it recovers. In practice every call to onClick matches one of the five cases, because only those five views have this activity as their listener, so counting outside the switch is equivalent to counting inside it and simpler. Integer overflow needs billions of taps within one activity instance, so it does not matter here.

A few comments become false and need fixing. The class header says onClick creates and shows a new interstitial, which now holds only for the capped taps. I rewrite it to describe the interval and the saved count. The javadoc on the interstitial field says it is replaced on every click, and I change that to every click that shows an ad. The comment at the top of onClick, which says the interstitial block runs after the switch for every tap, becomes a statement that the block runs on the first tap and every AD_TAP_INTERVAL-th one.

For callers nothing changes. The main screen still starts this activity with a plain Intent and no extras, and the test suite refers to the class only by its literal. The class name, its public onClick and the protected onCreate keep their signatures, and onSaveInstanceState is an ordinary lifecycle override that calls through to super first.

A test should pin down the cadence and the persistence. Driving onClick with the five button views in turn should show that the interstitial path runs on calls one, four and seven and on no others. Saving state after two taps, recreating the activity and tapping once more should not produce an ad, while the tap after that should. The test suite probably only lists the screen classes today, so these cases would most likely need a Robolectric-style activity controller, and whether that is on the test classpath still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists five phones as image buttons with a banner ad and opens a detail activity for the one
  * tapped. onCreate inflates the motorola layout, loads the banner and makes this activity the
- * listener for mbtn1 to mbtn5. onClick starts moto1 to moto5 by matching id and shows a toast. It
- * then creates and loads a new interstitial, stores it in the interstitial field and shows it once
- * loaded.
+ * listener for mbtn1 to mbtn5. onClick starts moto1 to moto5 by matching id and shows a toast. On
+ * the first tap and then on every AD_TAP_INTERVAL-th tap it creates and loads a new interstitial,
+ * stores it in the interstitial field and shows it once loaded. The tap count is kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not reset it.
  */
 package mobile.phones;
 
@@ -21,12 +22,30 @@
 
 public class motomain extends Activity implements android.view.View.OnClickListener {
 	  /**
-	   * Replaced on every click; onCreate leaves it null.
+	   * Replaced on every click that shows an ad; onCreate leaves it null.
 	   */
 	  private InterstitialAd interstitial;
 
+	  /**
+	   * An interstitial is shown on the first phone tap and then on every third tap after it.
+	   */
+	  private static final int AD_TAP_INTERVAL = 3;
+
+	  /**
+	   * Key under which the tap count is kept across recreation.
+	   */
+	  private static final String STATE_PHONE_TAPS = "motomain.phoneTaps";
+
+	  /**
+	   * Number of phone taps handled so far by this screen.
+	   */
+	  private int phoneTaps;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneTaps = savedInstanceState.getInt(STATE_PHONE_TAPS, 0);
+		}
 		setContentView(R.layout.motorola);
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -51,9 +70,40 @@
 		
 		
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHONE_TAPS, phoneTaps);
+	}
+
+	private void showInterstitial() {
+		//Interestitial begins here
+		interstitial = new InterstitialAd(this);
+
+		// Insert the Ad Unit ID
+		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+
+		// Request for Ads
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("YOUR_TEST_DEVICE_ID") //test device id
+		.build();
+
+		// Load ads into Interstitial Ads
+		interstitial.loadAd(adRequest);
+		// The listener shows this captured instance rather than reading the field, which a later
+		// ad-showing tap may already have replaced.
+		final InterstitialAd ad = interstitial;
+
+		interstitial.setAdListener(new AdListener() {
+		public void onAdLoaded() {
+			ad.show();
+		}
+		});
+	}
+
 	public void onClick(View v) {
 		// A tap on mbtn4, for example, matches the fourth case and starts moto4; the interstitial
-		// block below runs after the switch for every tap.
+		// is then shown only on the first tap and on every AD_TAP_INTERVAL-th tap after it.
 		switch (v.getId())
 		{
 	
@@ -87,29 +137,12 @@
 			Toast.makeText(this, "showing phone specificatins", Toast.LENGTH_SHORT).show();
 			break;	
 		}
-		//Interestitial begins here
-				interstitial = new InterstitialAd(this);
-
-		// Insert the Ad Unit ID
-		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-
-		// Request for Ads
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("YOUR_TEST_DEVICE_ID") //test device id
-		.build();
-
-		// Load ads into Interstitial Ads
-		interstitial.loadAd(adRequest);
-		// The listener shows this captured instance rather than reading the field, which a later
-		// tap may already have replaced.
-		final InterstitialAd ad = interstitial;
-
-		interstitial.setAdListener(new AdListener() {
-		public void onAdLoaded() {
-			ad.show();
+		// Taps 1, 1 + AD_TAP_INTERVAL, 1 + 2 * AD_TAP_INTERVAL, ... show an interstitial.
+		boolean showAd = phoneTaps % AD_TAP_INTERVAL == 0;
+		phoneTaps++;
+		if (showAd) {
+			showInterstitial();
 		}
-		});
 
 			}
 
